The merchant promotions and the SMS templates can only be had wrapped in an HTTP response. A failed request therefore arrives as an ordinary success value, and every caller must check the status and handle a missing body before touching the list. Let callers get both as plain lists, with an unsuccessful status delivered as an error that still exposes its code and error body, and an absent body as an empty list. The existing wrapped calls must keep working unchanged.

getMerchantPromotions and getPromotionTemplate both emit a Retrofit Response around a list. With that shape RxJava's error channel only covers failures where no Response is produced at all. A server refusal is still an emitted value, and the comments here leave the status check to the caller. The neighbouring calls emit only the parsed body, so one repository has two conventions for failure, and the wrapped one is easy to misuse by going straight to body().

Take a Response with status 500. Through getMerchantPromotions it reaches onSuccess, isSuccessful() is false and body() is null, so a subscriber that reads the list directly hits a null. Through the new getMerchantPromotionList the same Response reaches onError as an HttpException whose code() is 500. A 200 carrying two promotions comes out of the new call as that same two-element list, without the wrapper.

I can't simply change the return types. The paging use cases for expired and non-expired promotions call getMerchantPromotions with their query map, and the template use case calls getPromotionTemplate, so all of them rely on the present signatures. A new abstract method would also break PromoteStoreRepositoryImpl, which implements this interface and would not have it. Default methods built on the wrapped calls avoid both problems: the implementation inherits them, and the requests still go through the code that already makes them. This needs Java 8 language level for the module, which is probably in place but has to be checked.

For the error I want Retrofit's own HttpException, not a new type. It keeps the Response it is built from, so a caller that needs the status or the error body can still get at them in onError. The body-only calls probably fail with the same exception already, through the RxJava adapter, which would let one error handler serve the whole repository. The import assumes a Retrofit version that has HttpException in its core package, which also has to be checked against the build.

The remaining case is a successful status with no body, such as 204. RxJava 2 does not allow a Single to emit null, so something must stand in for it. For a listing, no content most naturally means nothing to list, so I choose an empty list over an error. That list is immutable, which matters only to a caller that tries to add to it. Failures that never yield a Response pass through flatMap untouched. The rule is the same for both listings, so it belongs in one generic helper, listOrError. A private interface method would need Java 9, so the helper is a static one and is therefore public; that is a small cost compared with writing the check twice.

Tests should use a small fake that implements the wrapped calls, since a plain mock would also stub out the default methods. They should pin down, for both listings, that a 200 emits its list, that a 204 emits an empty list, and that a 500 ends in an HttpException with that code and a readable error body. One more should confirm that null queries are handed on to getMerchantPromotions as null.

@@ -17,12 +17,14 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface PromoteStoreRepository {
@@ -33,6 +35,15 @@
      */
     @NotNull
     Single<Response<List<PromoteStoreGetMerchantPromotion>>> getMerchantPromotions(@Nullable HashMap<String, String> queries);
+
+    /**
+     * Makes the same request as getMerchantPromotions but emits the promotions themselves. See
+     * listOrError for how an unsuccessful status or a missing body is delivered.
+     */
+    @NotNull
+    default Single<List<PromoteStoreGetMerchantPromotion>> getMerchantPromotionList(@Nullable HashMap<String, String> queries) {
+        return getMerchantPromotions(queries).flatMap(PromoteStoreRepository::listOrError);
+    }
 
     /**
      * This and the next two calls emit only the parsed body, so status codes and headers are not
@@ -53,4 +64,27 @@
      */
     @NotNull
     Single<Response<List<SMSTemplateResponse>>> getPromotionTemplate(@NotNull PromoteStoreGetPromotionTemplateRequest promoteStoreGetPromotionTemplateRequest);
+
+    /**
+     * Makes the same request as getPromotionTemplate but emits the templates themselves, with
+     * failures delivered as described at listOrError.
+     */
+    @NotNull
+    default Single<List<SMSTemplateResponse>> getPromotionTemplateList(@NotNull PromoteStoreGetPromotionTemplateRequest promoteStoreGetPromotionTemplateRequest) {
+        return getPromotionTemplate(promoteStoreGetPromotionTemplateRequest).flatMap(PromoteStoreRepository::listOrError);
+    }
+
+    /**
+     * Unwraps a listing. An unsuccessful status becomes an HttpException, which keeps the Response
+     * so its code and error body stay readable. A success without a body becomes an empty list,
+     * because a Single cannot emit null.
+     */
+    @NotNull
+    static <T> Single<List<T>> listOrError(@NotNull Response<List<T>> response) {
+        if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
+        }
+        List<T> body = response.body();
+        return Single.just(body == null ? Collections.<T>emptyList() : body);
+    }
 }
